The video screen test checks that a tap pauses playback, but never checks that a second tap resumes it. It also never checks what the play control shows once paused. A screen where playback cannot be resumed after a pause would pass today.

The existing test sets up one clip, autoplays it, taps the control panel once and asserts `PAUSED` on the shared `MediaPlayerController`. After that it goes straight to `onBackPressed` and the full `pause().stop().destroy()` teardown, so the pause-to-play direction of the tap is never exercised. The test asserts that `iv_rl_share_video_play` is selected while playing. It never asserts the reverse once paused, so a control that stays highlighted after a pause goes unnoticed.

I want a separate test method rather than more steps in the existing one. The existing method reads as a lifecycle story that ends in `IDLE`. Adding a resume in the middle would blur what it pins down, and the back-press check does not care about the play state. The new method repeats the same setup: register the 60000 ms media info for `URL`, build the intent with the `VideoBean`, call `setup()` and idle the main looper. It then taps the panel twice.

After the first tap the state should be `PAUSED` and the play control should probably no longer be selected. After the second tap I idle the main looper again, because starting playback was posted on start and a resume probably goes the same way. Then I expect `PLAYING` with the control selected again. Today, two taps are never checked; with the new test, tap one should give `PAUSED` with the control unselected, and tap two should give `PLAYING` with it selected.

`MediaPlayerController` is reached through `instance()`, so its state outlives the activity. The new test must therefore end with the same `pause().stop().destroy()` sequence and assert `IDLE`, so it leaves no playing controller behind for whichever test runs next. The only other change is the static `assertFalse` import next to the existing JUnit asserts. Nothing in the current test is touched.

@@ -6,6 +6,7 @@
 package com.belrania.lanch.rl.guard.module.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,4 +64,29 @@
         controller.pause().stop().destroy();
         assertEquals(VideoView.State.IDLE, MediaPlayerController.instance().getState());
     }
+
+    @Test
+    public void aSecondTapResumesThePausedVideo() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsVideoActivity.class)
+                .putExtra("bean", new VideoBean(URL, "", "河长巡河", 0));
+        ActivityController<NewsVideoActivity> controller = Robolectric.buildActivity(NewsVideoActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoView video = controller.get().findViewById(R.id.videoView);
+        View playControl = video.getControlPanel().findViewById(R.id.iv_rl_share_video_play);
+
+        video.getControlPanel().performClick();
+        assertEquals(VideoView.State.PAUSED, MediaPlayerController.instance().getState());
+        assertFalse(playControl.isSelected());
+
+        // Resuming may be posted like the initial start, so the looper is idled before checking.
+        video.getControlPanel().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VideoView.State.PLAYING, MediaPlayerController.instance().getState());
+        assertTrue(playControl.isSelected());
+
+        // Release the shared controller so no playing state leaks into other tests.
+        controller.pause().stop().destroy();
+        assertEquals(VideoView.State.IDLE, MediaPlayerController.instance().getState());
+    }
 }
